Stopping an export and starting another straight away is unreliable. If init follows stopConvert before the worker has noticed the stop, the old exports carry on, and a half-written file can even be reported as 100 percent. A stopped export can also delete the new export's file or make isConverting false for an id that has just been queued again.

A stop should be final for everything queued before it, whatever is started next. Files should be copied one at a time even across runs, and isConverting should follow the newest export using an id. Existing calls must keep working unchanged.

The root of the trouble is that one boolean speaks for every export the object has ever queued. stopConvert sets stopped to true, and init sets it back to false before it creates a fresh executor. The old executor is only shut down, not waited for, so its thread may still be inside a copy when init runs. Whatever that thread has not read from the flag by then is lost.

The sequence is an ordinary one. The calling fragment uses a single converter object and calls stopConvert, init, startConvert with a loop index as the id, and endConvert on it. So ids and destination paths probably repeat from one run to the next, and stop followed quickly by init is what I should expect, not a corner case.

Take a 1,000,000-byte source with id 0 that is stopped after 499,712 bytes. If init runs before the worker reaches its next check in the loop, the worker reads false and copies on to the end as if nobody had stopped it. If the worker sees true and breaks out, but init runs before the check after the loop, the result is worse: that second check reads false, the partial file is kept, and the listener gets 100 for a file with less than half its content. Jobs still waiting in the old executor come back to life in the same way.

The fix has to make a stop something that init cannot undo. I replace the flag with a counter, stops, which stopConvert raises and nothing ever lowers. Each job notes the count when it is queued, and it is stopped as soon as the current count differs. In the example, the first job is queued at 0, stopConvert makes the count 1, and init leaves it alone. Both checks now see 1 against 0, so the partial file is deleted and no 100 is sent. A new job for the same source is queued at 1 and runs normally.

I considered a flag object per executor, replaced in init. It handles stop then init, but it narrows stopConvert in another case. After endConvert the old executor goes on finishing its queue, and if init has been called since, a stop today reaches both the old queue and the new one, because they share the flag. A flag per executor would reach only the newest. The counter keeps the wide reach without having to remember earlier executors.

Waiting in init for the old executor to terminate is the other obvious route. I reject it because init probably runs on the user interface thread, and after endConvert the wait could last as long as all the remaining copies.

The ids need the same care. converting is a plain set, so when a stopped job for id 0 finally reaches its clean-up, it removes 0 even if a new job has just been queued under 0. The caller checks isConverting when progress reaches 100 before it closes the id, so the new export would finish without that handling. I make converting a map from id to the job holding it, and a stopped or failed job removes the entry only if it is still its own. The two-argument remove of ConcurrentMap does that atomically, and Job inherits identity equality, which is exactly the comparison I want.

A small visible consequence is that if the same id is queued twice in one run and the first copy fails, isConverting stays true, since the second job owns the entry. That is the more truthful answer. closeConvert still clears the id whoever holds it, and still does not cancel anything, so only the wording of its comment changes.

The last shared thing is the destination file. The old and new executors have different threads, so a new job can open the same path while the stopped one is on its way to dst.delete(). On a system that lets an open file be unlinked, the new copy would then write to a file with no name and report 100 with nothing on disk. Keeping the copies apart is enough: copyLock is held for the whole of convert, including the deletion, so the old clean-up is complete before the next copy opens its output.

Writing to a temporary name and renaming at the end would also avoid the clash, but it adds a rename that can fail, needs extra space when an earlier file is being replaced, and puts unfamiliar names into the export folder. The lock only extends across executors the one-at-a-time copying that a single-thread executor already gives within a run. The price is that after endConvert and init, new exports take turns with the old queue instead of running beside it, and the order between the two queues is not fixed.

The lock brings one trap. A stopped job still waiting in the old executor could queue up behind a long copy of the new run, leaving its id marked as converting all that time. So the runnable checks isStopped before it asks for the lock and leaves at once. The check at the top of convert stays, because a stop can arrive while a job is waiting for the lock, and that job must not open its files either.

Order matters inside stopConvert too. If the count rose before the shutdown, a job queued from another thread between the two steps would note the new count and be accepted, and so escape the stop. With the shutdown first, a job queued after the count rises is rejected by that executor, while one queued earlier carries the old count. What I leave alone is a copy that hits an IOException after a stop, which still reports its failure status, and the single progress call that may already be under way when the stop arrives.

A test should use a listener that blocks inside onConvertProgress, so that the worker is held partway through a file. While it is held, the test calls stopConvert, init and startConvert with the same id and destination, then lets the listener go. It should pin down that the first export never sends 100, that isConverting stays true for the id until it is closed, and that the destination ends up with the full content of the second source. A second test should call endConvert, init and then stopConvert during a held copy and check that the old queue is dropped as well.

@@ -1,9 +1,10 @@
 /*
- * Copies each queued source file to its destination on one background thread, in the order
- * startConvert was called. It reads in 8 KB chunks and sends each new whole percent to the
- * listener. Two pieces of state are shared with the calling thread: a volatile stopped flag
- * checked between chunks, and a synchronized set of ids that are queued or running. init must run
- * before startConvert, because it creates the executor and clears the flag.
+ * Copies each queued source file to its destination on a background thread. Each executor takes
+ * its files in the order startConvert was called, in 8 KB chunks, and each new whole percent goes
+ * to the listener. init must run before startConvert, because it creates the executor. It may be
+ * called while an earlier executor is still busy, so it resets nothing that a job depends on: each
+ * job knows the stop count it was queued under, the id map records which job holds an id, and
+ * copyLock keeps the copies of two executors apart.
  */
 package com.mm.buss.commonmodule.convert;
 
@@ -13,11 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Exports recordings as MP4 files, one after another on a worker thread: the recorded stream is
@@ -30,33 +31,59 @@
 
     private ExecutorService worker;
     /**
-     * An id is added when its job is queued, so isConverting is already true before the copy
-     * begins. It is removed on stop, on failure or by closeConvert.
+     * Maps each id to the newest job queued under it, so isConverting is already true before the
+     * copy begins. closeConvert clears the id whoever holds it. On stop or failure a job clears
+     * only its own entry, because a later job may have taken over the id.
      */
-    private final Set<Integer> converting = Collections.synchronizedSet(new HashSet<Integer>());
+    private final ConcurrentMap<Integer, Job> converting = new ConcurrentHashMap<Integer, Job>();
     /**
-     * Volatile so the worker thread sees the flag that stopConvert sets on another thread.
+     * Counts the calls of stopConvert. It never goes back, so a stop holds for every job queued
+     * before it, even when init has already prepared the next run.
      */
-    private volatile boolean stopped;
+    private final AtomicInteger stops = new AtomicInteger();
+    /**
+     * Held for a whole copy and its clean-up, so a stopped job has deleted its partial file before
+     * a job of the next run opens what may be the same destination.
+     */
+    private final Object copyLock = new Object();
+
+    /**
+     * Identifies one queued export and tells whether a stop has come since it was queued.
+     */
+    private final class Job {
+        private final int stopsWhenQueued = stops.get();
+
+        boolean isStopped() {
+            return stops.get() != stopsWhenQueued;
+        }
+    }
 
     public void init() {
-        stopped = false;
         worker = Executors.newSingleThreadExecutor();
     }
 
     public void startConvert(final ConvertListener listener, final String src, final String dst, final int id) {
-        converting.add(id);
+        final Job job = new Job();
+        converting.put(id, job);
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                convert(listener, new File(src), new File(dst), id);
+                // A stopped job leaves here instead of waiting behind a copy of the next run.
+                if (job.isStopped()) {
+                    converting.remove(id, job);
+                    return;
+                }
+                synchronized (copyLock) {
+                    convert(job, listener, new File(src), new File(dst), id);
+                }
             }
         });
     }
 
-    private void convert(ConvertListener listener, File src, File dst, int id) {
-        if (stopped) {
-            converting.remove(id);
+    private void convert(Job job, ConvertListener listener, File src, File dst, int id) {
+        // Checked again, because the stop may have come while the job waited for the lock.
+        if (job.isStopped()) {
+            converting.remove(id, job);
             return;
         }
         // File.length() is 0 for an empty or missing file, and the floor of 1 keeps the division
@@ -68,7 +95,7 @@
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
-                if (stopped) {
+                if (job.isStopped()) {
                     break;
                 }
                 out.write(buffer, 0, n);
@@ -82,7 +109,7 @@
                 }
             }
         } catch (IOException e) {
-            converting.remove(id);
+            converting.remove(id, job);
             // Guesses "no space" when the destination folder has less free room than the source
             // size. For example, a 500 MB source with 200 MB free gives STATUS_NO_SPACE.
             boolean full = dst.getParentFile() != null && dst.getParentFile().getUsableSpace() < total;
@@ -91,35 +118,37 @@
             return;
         }
         // A copy stopped partway loses its partial file and sends no status at all.
-        if (stopped) {
+        if (job.isStopped()) {
             dst.delete();
-            converting.remove(id);
+            converting.remove(id, job);
             return;
         }
         listener.onConvertProgress(100, id);
     }
 
     public boolean isConverting(int id) {
-        return converting.contains(id);
+        return converting.containsKey(id);
     }
 
     public void closeConvert(int id) {
-        // Only clears the id; a queued job still runs, because convert never checks the set.
+        // Only clears the id; a queued job still runs, because convert never looks it up.
         converting.remove(id);
     }
 
     public void stopConvert() {
-        stopped = true;
         if (worker != null) {
             // Queued jobs still run after shutdown, but each one returns at the stopped check
             // without opening its files.
             worker.shutdown();
         }
+        // Counted after the shutdown: a job created from here on would not see this stop, but the
+        // executor already rejects it.
+        stops.incrementAndGet();
     }
 
     public void endConvert() {
         if (worker != null) {
-            // The flag stays clear, so queued jobs finish. After this, startConvert fails until
+            // No stop is counted, so queued jobs finish. After this, startConvert fails until
             // init is called again, because the executor rejects new tasks.
             worker.shutdown();
         }
